The flag response's accessor documentation describes the wrong thing. The flag id setter and getter speak of a "system ID" and "sid" and take a parameter named `signalSid`, and the flagged-object docs are empty, vague or misspelled. Anyone reading the generated API docs or IDE hints is misled about what these values are. The docs and parameter names should describe flags and flagged objects accurately, with no change in behaviour.

The accessors for the flag id read as if they came from a different response type. `getFlagId` is documented as "Get the unique sid" with an empty `@return`, and `setFlagId` says "Set the System ID" and takes a parameter called `signalSid` that it assigns to `this.flagId`. Nothing in this class deals with signals or system ids. The field itself is documented as "An id given to a Flag", so the accessor docs contradict the field they wrap. The flagged-object accessors have the opposite problem. `setFlagableId` says only "of a Flag". `getFlagableType` returns "a reference to an object which is flaged", with a typo. `setFlagableType` says "of a flagable type". The `flagableType` field is documented as "Gives the flag object reference", which suggests a reference to the flag rather than the type of the thing being flagged.

This class is part of the SDK surface. Its Javadoc and parameter names are what IDE hints show to integrators. Wrong or empty docs here are a defect in the published API even though the runtime logic is correct. The right fix is to correct the text and the misleading parameter name in place. Other options would be a new accessor or a changed getter, but the getters already do the right thing through `internalGetId` and `internalGetString`. Touching them would risk changing results for existing callers for no gain.

Two regions change: the `flagableType` field comment, and the block of accessors from `getFlagId` through `setFlagableType`. In `setFlagId` the parameter becomes `flagId` and the body becomes `this.flagId = flagId`. Inside the method the field is qualified with `this.` and the bare name refers to the parameter, so the assignment means the same thing. Java parameter names are not part of a call's binding, so every existing caller compiles unchanged. The Parcel constructor, `writeToParcel`, `equals` and `hashCode` stay as they are, so the parcel layout and equality are untouched. The round-trip use that builds a flag from JSON with only `flagDescription` and compares hash codes after parcelling still sees identical behaviour.

For an example, `setFlagId(42L)` stores 42 in `flagId` before and after. `getFlagId()` then returns `internalGetId(42L)` in both cases. Likewise `setFlagableType("album")` followed by `getFlagableType()` yields `internalGetString("album")` both today and afterwards. Only the documentation attached to those calls differs.

Because behaviour is identical, no new test assertion is meaningful beyond the existing parcel round trip, which should keep passing. A Javadoc build is the useful check: every `@param` name must match its method's parameter, which the `setFlagId` rename now satisfies. No `@return` tag should be left empty in the touched methods. I also keep the wording neutral about what values `flagableType` may hold, since the server defines them.

@@ -26,7 +26,7 @@
     protected Long flagableId;
 
     /**
-     * Gives the flag object reference.
+     * The type of the flagged object.
      */
     protected String flagableType;
 
@@ -83,9 +83,9 @@
 
 
     /**
-     * Get the unique sid.
-     *
-     * @return
+     * Get the id of this Flag.
+     *
+     * @return the id of this Flag
      */
     public Long getFlagId()
     {
@@ -93,16 +93,18 @@
     }
 
     /**
-     * Set the System ID.
-     *
-     * @param signalSid The system Id to set.
-     */
-    public void setFlagId(Long signalSid)
-    {
-        this.flagId = signalSid;
-    }
-
-    /**
+     * Set the id of this Flag.
+     *
+     * @param flagId The Flag id to set.
+     */
+    public void setFlagId(Long flagId)
+    {
+        this.flagId = flagId;
+    }
+
+    /**
+     * Get the id of the flagged object.
+     *
      * @return the id of the flagged object
      */
     public Long getFlagableId()
@@ -111,8 +113,9 @@
     }
 
     /**
-     *
-     * @param flagableId of a Flag
+     * Set the id of the flagged object.
+     *
+     * @param flagableId the id of the flagged object
      */
     public void setFlagableId(Long flagableId)
     {
@@ -120,8 +123,9 @@
     }
 
     /**
-     *
-     * @return a reference to an object which is flaged
+     * Get the type of the flagged object.
+     *
+     * @return the type of the flagged object
      */
     public String getFlagableType()
     {
@@ -129,8 +133,9 @@
     }
 
     /**
-     *
-     * @param flagableType of a flagable type
+     * Set the type of the flagged object.
+     *
+     * @param flagableType the type of the flagged object
      */
     public void setFlagableType(String flagableType)
     {
